After a confirmed reset, the options screen still shows the state from before the reset. The preferences are cleared and the app is reset, but the password button keeps its old on/off label. The button also keeps acting on the old in-memory state, so a press can try to remove a password that no longer exists. It can also skip the question about setting one. If the custom language is gone after the reset, the header and buttons still show its texts. The screen should match the cleared preferences as soon as the reset finishes, whether the reset succeeded or failed.

The reset path sits in the Result given to showQuestion in showQuestionReset. On result code 1 it calls pref.clear(), then resetApp(), and shows a success or failure toast depending on what resetApp returned. Nothing there touches the screen itself. The in-memory fields isPasswordEnabled, passwordForOptions and isEditPasswordForOptions keep whatever values they had before the dialog opened. The button texts set in init also stay as they are.

The only place that reads the password state back from preferences is onResume. It sets isPasswordEnabled from pref.isPasswordForOptions() and passwordForOptions from pref.getPasswordForOptions(), then calls updateButtonPassword. The question dialog from showQuestion is probably an ordinary dialog on top of this activity rather than a separate activity. If so, dismissing it does not pause and resume the activity, and nothing corrects the stale state until the user leaves the screen and comes back.

The stale state causes real trouble, not just a wrong label. Take a user whose password is on, so isPasswordEnabled is true and the label is whatever getLabelOption(R.string.gl_password, true) builds. They confirm the reset with result code 1. Today the label stays in its "enabled" form. If they then press the password button, onClick sees isPasswordEnabled still true and calls removePasswordForOptions on a password the reset already cleared. It then sets isEditPasswordForOptions to true, so the next press goes straight to new-password entry without the question.

With the new lines, the same reset reloads the state. isPasswordEnabled is read again from pref.isPasswordForOptions(), which after a clear is probably false. The label is rebuilt with that value, and isEditPasswordForOptions is put back to false. A press then takes the branch that asks through showQuestionSetPassword first, as it would on a fresh install.

The texts have the same issue. init applies the custom strings only when pref.isExistsCustomLang() is true and otherwise leaves the layout texts alone. That works once at creation, but it cannot undo anything. If the custom language is no longer there after the reset, the header and buttons keep the custom texts because nothing puts the layout texts back. The layout texts are only known at creation, so I need to record them then. A small map from each TextView (the header and all the buttons) to the text it had, filled right after the views are found, is enough. When no custom language exists, the texts can be restored from it. A LinkedHashMap keeps the restore order equal to the order in which the views were listed, which keeps things predictable.

One option is to call recreate() after the reset and let onCreate and onResume rebuild everything. I prefer not to. It tears down and re-inflates the whole screen. It also depends on resetApp and the toast behaving well across a restart, and it hides the real issue: the text logic in init only works in one direction. Moving the text handling into its own method that handles both cases lets init and the reset path share it. The password reload also moves out of onResume into its own method, so onResume and the reset path use the same three steps instead of two copies that could drift apart.

The new text method has one ordering detail. The custom branch calls setTextCustom(btnPassword, R.string.gl_password), which overwrites the on/off label with the plain password text. In init that was harmless because onResume always ran updateButtonPassword later. Once the method also runs after a reset, where no onResume follows, it has to rebuild the password label itself at the end. So it ends with updateButtonPassword in both branches. In the restore branch this also replaces whatever btnPassword text was recorded.

The recorded btnPassword text is the label that the existing early updateButtonPassword call in init produced, not the raw layout text. That call stays where it is, and its comment stays true because it still runs right after btnPassword is found. Since the recorded value for that button is always overwritten by the final updateButtonPassword, what the map holds for btnPassword does not matter.

On the reset path, the refresh runs after resetApp returns and before the toast, regardless of the result. pref.clear() has already run in both cases, so the preferences changed whether or not resetApp succeeded, and the screen has to follow them either way. It also has to run after resetApp rather than between clear and resetApp, because resetApp may write defaults back into the preferences. Reading afterwards picks up whatever it left. The toast texts and their order stay the same; the refresh just runs before the result is reported. I update the comment inside onResult so it says the screen is refreshed, since it currently lists only clear, resetApp and the toast.

The refresh reloads the password state first and then applies the texts. The text method calls updateButtonPassword, so when it runs the state it uses is already the reloaded one. The reload also calls updateButtonPassword, so the label is built twice with the same value. That is cheap and keeps each helper correct when used alone.

Resetting isEditPasswordForOptions to false is a judgment call, and I think it is right. The flag records that the user has already gone through the password question, or has just removed a password, during this session. After a full reset the app is back to its initial state, and the question belongs to that state. Leaving the flag as true would let one press open EnterNewPassword with no prompt right after the user wiped everything.

Everything else stays as it is. onActivityResult still only refreshes the label for request code 165, and onResume follows it anyway. The onClick dispatch is unchanged. The buy row and its visibility in onStart are not touched, and btnBuy's text is handled exactly as before: custom text when a custom language exists, layout text otherwise. onResume behaves exactly as before, since the extracted method does the same three steps in the same order before connectToGrandPhoneAndGrandSms.

The change needs imports for TextView, Map and LinkedHashMap. I assume tvHeader is a TextView or a subclass, since setTextCustom already accepts it next to the buttons. That is probably so, but it still has to be checked when this compiles against the base class. I keep the null check when recording texts, matching how updateButtonPassword guards btnPassword, so a missing view in some layout variant does not break init.

A test should open the screen with a password set, confirm the reset with result code 1, and check three things without leaving the activity. The password label should equal getLabelOption(R.string.gl_password, false), assuming cleared preferences report no password. The next press should show the set-password question instead of removing anything. With a custom language present before and absent after the reset, the header and buttons should show their layout texts again. A second case should make resetApp return false and check that the screen is still refreshed and the failure toast still appears. A third should answer the reset question with any code other than 1 and check that no state or text changes.

@@ -12,11 +12,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.quavotro.launcher.grandlauncher.core.Result;
 import com.quavotro.launcher.grandlauncher.oem.R;
 import com.quavotro.launcher.grandlauncher.ui.core.BaseActivity;
 import com.quavotro.launcher.grandlauncher.ui.core.SpeechBaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OptionsActivity extends SpeechBaseActivity {
     private Button btnAbout;
@@ -28,6 +32,10 @@
     private Button btnSettings;
     private TableRow trBuy;
 
+    // Texts the layout gives the header and the buttons, kept so they can be put back when the
+    // custom language is gone, for example after a reset has cleared the preferences.
+    private final Map<TextView, CharSequence> layoutTexts = new LinkedHashMap<>();
+
     private void init() {
         btnProfiles = findViewById(R.id.btnProfiles);
 
@@ -53,8 +61,26 @@
         setOnClickListener(btnAbout);
         setOnClickListener(btnBack);
 
+        rememberLayoutTexts();
+        applyTexts();
+    }
+
+    private void rememberLayoutTexts() {
+        layoutTexts.clear();
+
+        final TextView[] views = {tvHeader, btnProfiles, btnBuy, btnPassword, btnSettings, btnReset, btnAbout, btnBack};
+
+        for (TextView view : views) {
+            if (view != null) {
+                layoutTexts.put(view, view.getText());
+            }
+        }
+    }
+
+    private void applyTexts() {
         // Custom strings replace the layout texts only when a custom language exists; otherwise
-        // the layout's own texts stay.
+        // the layout's own texts are put back, which matters once the custom language has gone
+        // while the screen is open.
         if (pref.isExistsCustomLang()) {
             setTextCustom(tvHeader, R.string.gl_options);
 
@@ -66,7 +92,15 @@
             setTextCustom(btnReset, R.string.gl_reset);
             setTextCustom(btnAbout, R.string.gl_about);
             setTextCustom(btnBack, R.string.gl_back);
-        }
+        } else {
+            for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+        }
+
+        // The password label is rebuilt last, because the plain text set above would otherwise
+        // hide its on/off state.
+        updateButtonPassword();
     }
 
     private void showQuestionReset() {
@@ -78,13 +112,17 @@
         showQuestion(title, message, button1, button2, new Result() {
             @Override
             public boolean onResult(int resultCode, Object data) {
-                // Only result code 1 resets. Preferences are cleared before resetApp runs, and a
-                // toast reports whether resetApp returned true or false. Any other code does
-                // nothing.
+                // Only result code 1 resets. Preferences are cleared before resetApp runs, the
+                // screen is then refreshed from the cleared preferences, and a toast reports
+                // whether resetApp returned true or false. Any other code does nothing.
                 if (resultCode == 1) {
                     pref.clear();
 
                     final boolean result = resetApp();
+
+                    // The preferences were cleared whether or not resetApp succeeded, so the
+                    // screen is brought in line with them in both cases.
+                    refreshAfterReset();
 
                     if (result) {
                         toast(getStringCustom(R.string.gl_action_success), true);
@@ -120,6 +158,22 @@
         Intent intent = new Intent(this, ProfilesListActivity.class);
 
         startActivity(intent);
+    }
+
+    private void refreshAfterReset() {
+        // A reset starts the password option over: the next press asks the question again
+        // instead of going straight to new-password entry.
+        isEditPasswordForOptions = false;
+
+        reloadPasswordState();
+        applyTexts();
+    }
+
+    private void reloadPasswordState() {
+        isPasswordEnabled = pref.isPasswordForOptions();
+        passwordForOptions = pref.getPasswordForOptions();
+
+        updateButtonPassword();
     }
 
     private void updateButtonPassword() {
@@ -211,10 +265,7 @@
 
         // Password state is reloaded on every resume so the label matches the stored values after
         // returning from another screen.
-        isPasswordEnabled = pref.isPasswordForOptions();
-        passwordForOptions = pref.getPasswordForOptions();
-
-        updateButtonPassword();
+        reloadPasswordState();
 
         connectToGrandPhoneAndGrandSms();
     }
